The primary EPG language setting mishandles values that fall outside the language table. If the widget passes an index beyond the ends of Constant.LANGUAGE_VALUE, the setter throws from inside the callback instead of refusing the value. If the config holds a code that is not in the table, the getter reports the first entry, which can be any language, instead of the default English the setting otherwise falls back to. Invalid indices should be refused without touching the config, and the caller should be told. Unknown stored codes should show the default language's position.

The widget built in getWidgetTypeList works with integer positions. The two callbacks translate between a position and a language code in Constant.LANGUAGE_VALUE, and the code is stored under the au8FirstEPGLanguage key of the DTV config. Both directions have a weak edge.

On the write side, setSysValue indexes Constant.LANGUAGE_VALUE[i] with no check. An index of -1, or one equal to Constant.LANGUAGE_VALUE.length, raises ArrayIndexOutOfBoundsException out of the callback. The value shown to the user comes from InterfaceValueMaps.audio_subt_ttx_language, a different table from the one used to convert. So a disagreement between the two is enough to push an index past the end. The method also claims to always return 0. That gives the caller no way to learn that nothing was stored, other than the exception.

On the read side, getSysValue already treats "eng" as the default when nothing is stored. But when a code is stored that the table does not contain, the loop never matches and epgLanguageIndex stays 0. A stale or foreign value is then shown as whatever happens to be first in the table, not as the default. Take a stored "xyz". Today the widget shows position 0. With the change it shows the position of "eng", which is the same answer the user gets on a fresh config. That matches the intent already written into the getString default.

For the setter, I check the range explicitly: i below 0 or at or past Constant.LANGUAGE_VALUE.length. In that case I log and return -1 without calling setString, so the stored language stays as it was. The callback already returns an int, so a non-zero result is the natural way to report the refusal. Every valid index still stores the same code and returns 0 as before. Catching the exception around the array access would also avoid the crash, but an explicit bound states the rule where it applies and keeps exceptions out of normal control flow.

For the getter, the lookup loop is needed twice: once for the stored code and once for the default. So I move it into a small private static helper that returns the position, or -1 when the code is absent. getSysValue looks up the stored code first. On -1 it logs and looks up the default code. If even the default is missing from the table, it keeps the old answer of 0, so the returned index is always a valid position. The helper compares with code.equals on the table entry, the same orientation as the existing loop, so its behaviour for a found code is unchanged.

The default code "eng" would now appear in two places: the getString fallback and the unknown-code fallback. The key string is also used in both callbacks. I lift both into private constants next to TAG so they cannot drift apart. Neither the stored key nor the stored code format changes, so existing configs read exactly as before.

I considered clamping an out-of-range index to the nearest valid one instead of refusing it. That would silently store a language the user did not pick, which is worse than leaving the previous choice in place. I also considered mapping unknown codes to -1 in getSysValue. The widget most likely expects a selectable position, though, and a negative index would probably just move the crash into the widget.

Several comments describe the old behaviour and have to be corrected. The class header should say that out-of-range indices are refused and that unknown codes report the default's position. The setter's remark that the index "throws instead of storing" and that the return is always 0 is no longer true. The getter's remark that an unknown code reports the first entry is no longer true either.

Nothing else in the class needs to change. initData still sets up mDtvConfig before either callback can run. getWidgetTypeList still builds the same single widget with the same name, type, enable state and data. The new checks sit entirely inside the two callbacks and the helper.

A test should pin down four cases. A valid index stores Constant.LANGUAGE_VALUE[i] and returns 0. Indices -1 and Constant.LANGUAGE_VALUE.length return -1 and leave the stored code untouched. A stored code from the table comes back as its own position. A stored code absent from the table comes back as the position of "eng", or 0 if the table lacks "eng".

@@ -3,7 +3,9 @@
  * the DTV configuration under the key au8FirstEPGLanguage. initData must run before the widget is
  * used. It stores the children that getWidgetTypeList reads, and it fetches the DTV instance whose
  * config both callbacks use. The widget works with integer indices, and the callbacks convert
- * between an index and the code at that position in Constant.LANGUAGE_VALUE.
+ * between an index and the code at that position in Constant.LANGUAGE_VALUE. An index outside that
+ * table is refused without touching the config, and a stored code that is not in the table is
+ * reported as the position of the default code.
  */
 package com.selnelor.tvsetting.logic;
 
@@ -26,6 +28,16 @@
 public class EPGLanguageLogic implements InterfaceLogic {
 
     private static final String TAG = "EPGLanguageLogic";
+
+    /**
+     * Config key that holds the primary EPG language code.
+     */
+    private static final String EPG_LANGUAGE_KEY = "au8FirstEPGLanguage";
+
+    /**
+     * Code used when nothing is stored, and whose position is reported for unknown stored codes.
+     */
+    private static final String DEFAULT_EPG_LANGUAGE = "eng";
 
     private List<MenuItem> modeList = new ArrayList<MenuItem>();
 
@@ -66,25 +78,30 @@
             @Override
             public int setSysValue(int i) {
                 LogHelper.d(TAG, "mPrimaryLang setSysValue i =" + i);
-                // The index is used directly into LANGUAGE_VALUE, so a value outside its range
-                // throws instead of storing. The return code is always 0.
-                mDtvConfig.setString("au8FirstEPGLanguage",
+                // An index outside LANGUAGE_VALUE is refused: nothing is stored and -1 is
+                // returned. A valid index stores its code and returns 0.
+                if (i < 0 || i >= Constant.LANGUAGE_VALUE.length) {
+                    LogHelper.d(TAG, "mPrimaryLang setSysValue index out of range, ignored i =" + i);
+                    return -1;
+                }
+                mDtvConfig.setString(EPG_LANGUAGE_KEY,
                         Constant.LANGUAGE_VALUE[i]);
                 return 0;
             }
 
             @Override
             public int getSysValue() {
-                // Falls back to eng when nothing is stored. A stored code that is not in
-                // LANGUAGE_VALUE leaves the index at 0, so an unknown code reports the first
-                // entry.
-                String epgLanguage = mDtvConfig.getString("au8FirstEPGLanguage", "eng");
-                int epgLanguageIndex = 0;
-                for (int i = 0; i < Constant.LANGUAGE_VALUE.length; i++) {
-                    if (epgLanguage.equals(Constant.LANGUAGE_VALUE[i])) {
-                        epgLanguageIndex = i;
-                        break;
-                    }
+                // Falls back to the default code when nothing is stored. A stored code that is
+                // not in LANGUAGE_VALUE reports the position of the default code, or 0 if the
+                // default is not in the table either.
+                String epgLanguage = mDtvConfig.getString(EPG_LANGUAGE_KEY, DEFAULT_EPG_LANGUAGE);
+                int epgLanguageIndex = indexOfLanguage(epgLanguage);
+                if (epgLanguageIndex < 0) {
+                    LogHelper.d(TAG, "mPrimaryLang getSysValue unknown code " + epgLanguage);
+                    epgLanguageIndex = indexOfLanguage(DEFAULT_EPG_LANGUAGE);
+                }
+                if (epgLanguageIndex < 0) {
+                    epgLanguageIndex = 0;
                 }
                 LogHelper.d(TAG, "mPrimaryLang getSysValue epgLanguageIndex =" + epgLanguageIndex);
                 return epgLanguageIndex;
@@ -94,6 +111,18 @@
         mWidgetList.add(mPrimaryLang);
 
         return mWidgetList;
+    }
+
+    /**
+     * Returns the position of code in Constant.LANGUAGE_VALUE, or -1 when the table lacks it.
+     */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < Constant.LANGUAGE_VALUE.length; i++) {
+            if (code.equals(Constant.LANGUAGE_VALUE[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
